The shared service host's lookup and removal code is harder to follow than what it does. Lifecycle resolution repeats the same return-and-log steps for the fragment and activity cases. The class lookup re-checks the same null result several times. Removal by instance scans with a hand-rolled loop and leaves an unused second iterator behind. The interface lookup filters declared interfaces through a second set and an exception catch. Release repeats the uninstall notification loop. I want this logic plainer, with every result, log text, ordering and exception kept exactly as it is today.

The host class does three things: it keeps services in a `TreeMap` keyed by id, it attaches each one to a lifecycle, and it answers lookups by concrete class or by a `Marker21` interface. None of that behaviour is wrong. What bothers me is that several methods reach their result by a long way round, and the detours make it hard to check that the behaviour is right.

`resolveLifecycle` is the clearest case. The fragment branch and the activity branch each fetch a lifecycle, test `logEnabled`, return early, and otherwise log and return the same value. Only two things differ between them: where the lifecycle comes from, and one word in the message, "Fragment" or "Activity". I plan to resolve the lifecycle and that word once, return null when the context is not a `FragmentActivity`, and then log a single message built from the word when `logEnabled` is true. For a fragment-backed service with logging on, the current code logs "controller will receive Fragment lifecycle callback." and returns the fragment's lifecycle. The new code builds exactly the same string and returns the same object. The log still comes after `getLifecycle()` is called, as it does now. With a null context and no fragment, both versions return null without logging.

`getService` checks the same local for null three times. After the exact-name hit it logs "[found] [exactly]", but it only returns at the very end, after two more null tests that cannot succeed. I want it to return as soon as a lookup hits. The debug lines keep their text and their order: "[not found]", the long hint, then the search result. The subclass scan over `this.services.values()` stays the last resort, and when nothing matches the method returns null, which is what the old trailing `return (C) absComponentService` gave on that path. Take a query for a concrete class stored under `cls.getName()`. Both versions log twice and return that service. Take a query for a base class whose only subclass is stored under id "b". Both versions log the two misses and the search result, then return the "b" service from the scan.

In `removeService`, the fallback removal by identity is written as `while (true)` with an explicit `hasNext` break, and it is followed by an `it2` iterator that nothing ever uses. A plain `while (it.hasNext())` over `values().iterator()` that calls `it.remove()` on the first identical instance says the same thing. Removing through the values view deletes the whole entry from the `TreeMap`. I keep the identity test `==` on purpose. Switching to `values().remove(service)` would look shorter, but it compares with `equals`, and I have not checked whether any service overrides that. The dead `it2` simply goes away.

`removeService` and `release` both end with the same loop that calls `onComponentServiceUnInstalled` on every listener. I plan to move that loop into a small private method next to `removeService` and call it from both places. The ordering around the call stays the same in each. In `removeService`, the lifecycle is detached first, then `release()` runs, then the listeners are notified. In `release`, the notification still sits inside the existing `try` right after `value.release()`, so a listener that throws is still caught and printed, and the lifecycle removal still follows. The helper has no `PatchProxy` preamble. `init` and `getContext` already go without one, and I do not want to invent a new proxy number.

The scan in `getManager` has the same `while (true)` shape as the removal fallback. It becomes a for-each over `this.services.values()` that stops at the first service whose class matches. The TreeMap order of ids is untouched, so the match with the smallest id still wins, as the constructor comment says.

`ServiceMatcher.matches` is where the simplification pays off most. Today it collects declared interfaces into a raw `HashSet`. It then tries `asSubclass(Marker21.class)` on each one, collects the failures into a second set through a caught exception, removes them, and finally loops looking for an entry identical to `cls`. The result is true exactly when `cls` is among the declared interfaces and `cls` itself is a subtype of `Marker21`. `asSubclass` throws precisely when `Marker21.class.isAssignableFrom` is false, so the filtering step matters only for the one element that could match. The new body gathers the interfaces up to `AbsComponentService` into one set and returns `declared.contains(cls) && Marker21.class.isAssignableFrom(cls)`. `Class` equality is identity, so `contains` agrees with the old `==` comparison.

I also drop the null and length guard around `getInterfaces()`. That method returns an empty array, never null, and adding an empty list to the set does nothing. The early return for a class named like `Marker21` stays in place, above the code I am changing.

There is one edge case in the matcher that I check deliberately. A service implementing `Sub`, where `Sub` extends the queried interface, is not found today, because only directly declared interfaces are collected. The new code collects the same set, so that stays true, and the Javadoc describing it remains accurate. A class that does not descend from `AbsComponentService` would walk off the top of the hierarchy and fail on a null superclass in both versions. Every stored service descends from it, so I leave that as it is.

Other than adding the notification helper and using the `Set` import that is already present, nothing needs to change outside these methods. Callers use `getManager` with interfaces such as `ILogoutComponentService` and `IGroupStudentsComponentService`, and some construct services with `getInstance()` and call `release()`. All of that keeps its signatures and results.

A test should pin down a few things. It should register services under ids "a" and "b" that both implement a `Marker21` sub-interface and check that `getManager` returns the one under "a". It should check that a service implementing only a sub-sub-interface still yields null. It should check that `getService` on a base class falls through to the subclass scan. It should check that removing a service stored under a foreign id deletes that entry and notifies each listener exactly once. Finally, it should confirm that `release` still notifies before it detaches and then leaves the host with no services, no listeners and a null context.

@@ -73,24 +73,22 @@
         if (result.isSupported) {
             return (Lifecycle) result.result;
         }
+        Lifecycle lifecycle;
+        String source;
         Fragment fragment = controller.getFragment();
         if (fragment != null) {
-            Lifecycle lifecycle = fragment.getLifecycle();
-            if (!logEnabled) {
-                return lifecycle;
-            }
-            LivingRoomLogger.debug("ControllerProvider", "controller will receive Fragment lifecycle callback.");
-            return lifecycle;
-        }
-        if (!(this.context instanceof FragmentActivity)) {
+            lifecycle = fragment.getLifecycle();
+            source = "Fragment";
+        } else if (this.context instanceof FragmentActivity) {
+            lifecycle = ((FragmentActivity) this.context).getLifecycle();
+            source = "Activity";
+        } else {
             return null;
         }
-        Lifecycle lifecycle2 = ((FragmentActivity) this.context).getLifecycle();
-        if (!logEnabled) {
-            return lifecycle2;
-        }
-        LivingRoomLogger.debug("ControllerProvider", "controller will receive Activity lifecycle callback.");
-        return lifecycle2;
+        if (logEnabled) {
+            LivingRoomLogger.debug("ControllerProvider", "controller will receive " + source + " lifecycle callback.");
+        }
+        return lifecycle;
     }
 
     public static ComponentHost getInstance() {
@@ -112,23 +110,23 @@
         AbsComponentService absComponentService = this.services.get(cls.getName());
         if (absComponentService != null) {
             LivingRoomLogger.debug("ControllerProvider", "query controller result: [found] [exactly]");
-        }
-        if (absComponentService == null) {
-            LivingRoomLogger.debug("ControllerProvider", "query controller result: [not found]");
-            LivingRoomLogger.debug("ControllerProvider", "query controller next -> start query by check id. [Notice] [you'd better query controller by class of impl-class], and the query id maybe a object");
-            absComponentService = this.services.get(AbsComponentService.ClassNames.getClassName(cls));
-            LivingRoomLogger.debug("ControllerProvider", "query controller search result: " + (absComponentService != null ? "[found]" : "[not found]"));
+            return (C) absComponentService;
+        }
+        LivingRoomLogger.debug("ControllerProvider", "query controller result: [not found]");
+        LivingRoomLogger.debug("ControllerProvider", "query controller next -> start query by check id. [Notice] [you'd better query controller by class of impl-class], and the query id maybe a object");
+        absComponentService = this.services.get(AbsComponentService.ClassNames.getClassName(cls));
+        LivingRoomLogger.debug("ControllerProvider", "query controller search result: " + (absComponentService != null ? "[found]" : "[not found]"));
+        if (absComponentService != null) {
+            return (C) absComponentService;
         }
         // The last resort accepts subclasses: with services under ids "a" and "b" both extending
         // the queried class, the one under "a" is returned because of TreeMap order.
-        if (absComponentService == null) {
-            for (AbsComponentService absComponentService2 : this.services.values()) {
-                if (cls.isInstance(absComponentService2)) {
-                    return (C) absComponentService2;
-                }
-            }
-        }
-        return (C) absComponentService;
+        for (AbsComponentService absComponentService2 : this.services.values()) {
+            if (cls.isInstance(absComponentService2)) {
+                return (C) absComponentService2;
+            }
+        }
+        return null;
     }
 
     @Override // com.baidu.media.ComponentHost
@@ -195,16 +193,13 @@
         // removed.
         if (this.services.remove(absComponentService.id()) == null) {
             // Not registered under its own id: look it up by instance instead.
-            Iterator<Map.Entry<String, AbsComponentService>> it = this.services.entrySet().iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (it.next().getValue() == absComponentService) {
+            Iterator<AbsComponentService> it = this.services.values().iterator();
+            while (it.hasNext()) {
+                if (it.next() == absComponentService) {
                     it.remove();
                     break;
                 }
             }
-            Iterator<Map.Entry<String, AbsComponentService>> it2 = this.services.entrySet().iterator();
         }
         // The lifecycle is detached and release and the listeners are called even when the service
         // was found under no key at all.
@@ -213,6 +208,13 @@
             lifecycleOf.removeObserver(absComponentService);
         }
         absComponentService.release();
+        notifyUnInstalled(absComponentService);
+    }
+
+    /**
+     * Tells every listener, in the order they were added, that the service has been uninstalled.
+     */
+    private void notifyUnInstalled(AbsComponentService absComponentService) {
         for (ComponentServiceListener componentServiceListener : this.listeners) {
             componentServiceListener.onComponentServiceUnInstalled(absComponentService);
         }
@@ -260,46 +262,19 @@
                 if (Marker21.class.getName().equals(cls2.getName())) {
                     return false;
                 }
-                HashSet hashSet = new HashSet();
+                Set<Class> declared = new HashSet<>();
                 while (cls2 != AbsComponentService.class) {
-                    Class[] interfaces = cls2.getInterfaces();
-                    if (interfaces != null && interfaces.length > 0) {
-                        hashSet.addAll(Arrays.asList(interfaces));
-                    }
+                    declared.addAll(Arrays.asList(cls2.getInterfaces()));
                     cls2 = cls2.getSuperclass();
                 }
-                HashSet hashSet2 = new HashSet();
-                Iterator it = hashSet.iterator();
-                while (it.hasNext()) {
-                    Class cls3 = (Class) it.next();
-                    try {
-                        // asSubclass throws ClassCastException for an interface not assignable to
-                        // Marker21; the catch is what marks it for removal from the set.
-                        cls3.asSubclass(Marker21.class);
-                    } catch (Exception unused) {
-                        hashSet2.add(cls3);
-                    }
-                }
-                if (!hashSet2.isEmpty()) {
-                    hashSet.removeAll(hashSet2);
-                }
-                Iterator it2 = hashSet.iterator();
-                while (it2.hasNext()) {
-                    if (((Class) it2.next()) == cls) {
-                        return true;
-                    }
-                }
-                return false;
+                // Only a declared interface that is a Marker21 sub-interface counts, and it must
+                // be cls itself.
+                return declared.contains(cls) && Marker21.class.isAssignableFrom(cls);
             }
         }
         ServiceMatcher matcher = new ServiceMatcher();
         Marker21 marker21 = null;
-        Iterator<AbsComponentService> it = this.services.values().iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            AbsComponentService next = it.next();
+        for (AbsComponentService next : this.services.values()) {
             if (matcher.matches(next.getClass())) {
                 marker21 = (Marker21) next;
                 break;
@@ -324,9 +299,7 @@
             if (value != null) {
                 try {
                     value.release();
-                    for (ComponentServiceListener componentServiceListener : this.listeners) {
-                        componentServiceListener.onComponentServiceUnInstalled(value);
-                    }
+                    notifyUnInstalled(value);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
